The deep link verification screen forgets its progress when Android recreates it, for example after a rotation or after the process was killed behind the capture. Every recreation asks for a new SDK token and launches another capture, a finished capture can crash the screen on return, and the success state is lost. A recreated screen should carry on from the step it had reached. If the user exited the capture, or something failed, recreation should start nothing by itself. A late answer to a screen that is already destroyed must not start a capture or show an alert.

The activity runs a short sequence: parse the code, request a token, launch the capture, post a check request and reveal the success views. Today `onCreate` calls `initViewAndData()` without looking at `savedInstanceState`, and that function always calls `getRequestForStandaloneIxsafen()`. A recreated activity therefore behaves as if the link had just been opened, however far the user had got.

The worst case is a recreation while the capture is in front. The capture result is delivered to the new instance shortly after its `onCreate`, when the token request has only just been posted. `ixsafenResult` reads `ixsafenSDKHelper`, which is a `lateinit` property that only the token response assigns. The comment on that property already says that such a result throws `UninitializedPropertyAccessException`. The user finishes the capture and the screen crashes on return.

The other cases are quieter but still wrong. If the activity is recreated while the check request is pending, the new instance requests a token and launches a second capture for a code that was just captured. If it is recreated after success, the tick and text disappear and yet another capture starts. The cause is the same each time: nothing records which step was reached.

So I want an explicit step, kept in the instance state. Five values cover the sequence: `REQUESTING_TOKEN`, `CAPTURING`, `CHECKING`, `VERIFIED` and `STOPPED`. I save the enum by name, so that reordering the values later cannot change the meaning of a saved bundle. The bundle also needs the token and the registration id type, because those are the two values from which `IxsafenSDKHelper` is built. The verification code does not need saving, since `getDeepLinkData()` reads it from `intent.data` and the recreated activity receives the same intent.

Declaring the activity to handle configuration changes itself would be the smaller alternative. It would help with rotation, but it does nothing when the process is killed while the user is in the capture, and that is a likely moment because a camera screen uses a lot of memory. Merely checking whether the helper is initialised would stop the crash, but it would throw away a finished capture and still launch a second one. Saving the step deals with both causes of recreation in one way.

Each saved step needs its own continuation. `REQUESTING_TOKEN` posts the token request again, because the answer to the first one belongs to the old instance. `CAPTURING` rebuilds the helper and then waits for the result without launching anything. `CHECKING` posts the check request again, which is possible because that request takes only the code and the callback, not the `Captures` object. `VERIFIED` shows the success views, and `STOPPED` does nothing.

Take `identityVerificationCode` equal to "AB12", a token response carrying the token "T1" and the registration id type 2, and a process that is killed during the capture. Under the present lines the new instance posts a token request for "AB12", the capture result arrives, and reading `ixsafenSDKHelper` throws. Under the new lines the bundle holds "CAPTURING", "T1" and 2, `resumeVerification` builds the helper from "T1" and 2, and the result goes to `handleActivityResult`. A completed capture then leads to one check request for "AB12".

As a second example, the same code has been verified and the user rotates the device. Today the new instance shows the progress dialog, requests another token for "AB12" and starts a capture once the token arrives. With the step saved as "VERIFIED", the new instance calls `showOrHideViews(View.VISIBLE)` and sends no request.

One point still has to be checked in `IxsafenSDKHelper`: whether its `ixsafen` exists as soon as the helper is constructed, or only once the capture has been started. If it is still null in a rebuilt helper, the safe call would silently drop the result and leave the user on an empty screen. For that case I start the capture again with the restored helper. The `captureRestored` flag limits this to a helper that has not launched a capture itself, so a null `ixsafen` after a normal launch still drops the result as it does now, and the restart cannot loop.

A smaller gap remains in the timing of the save. The token can arrive after the state was saved as `REQUESTING_TOKEN`, the capture can start, and the process can die before another save takes place. The new instance then receives a result while the helper is unset. Returning early is right there, because the token request that the new instance has just posted will start a capture of its own.

The old instance also needs attention, because it was handed to the requests as their callback and can still receive an answer after it is destroyed. A token response would make it launch a capture alongside the one that the new instance is about to start, and a failure would make it show an alert on a dead window. Both `onResponse` and `onError` therefore return when `isDestroyed` is true. `initIxsafen` repeats the test inside `runOnUiThread`, since the activity can be destroyed while that block waits for the main thread. This also covers a user who leaves the screen before the token arrives: no capture starts afterwards.

`STOPPED` does change what the user gets. Today a rotation after exiting the capture, or after a failed request, starts the whole sequence again, which works as an accidental retry. I would rather not reopen a camera that somebody has just closed, so a recreated screen stays idle in that state and the continue button is still wired up. Opening the link again gives a fresh start as long as it creates a new activity, which depends on the launch mode and is probably the default.

The progress dialog has to move as well. `getDeepLinkData()` shows it now, but that function must run on every create so that the code is known, and a screen waiting for a capture result or already verified must not show a dialog that nothing will hide. Showing it together with each request ties it to the answer that hides it. On a first launch the dialog still appears before the token request is posted. I also assume that the check endpoint tolerates a repeated request for the same code, which is worth confirming with whoever owns it.

Tests should recreate the activity at each step and count the requests and capture launches. Recreating in `CAPTURING` and then delivering a completed result should give one check request and no token request. `CHECKING` should repeat only the check, `VERIFIED` should show both success views with no request, and `STOPPED` should send nothing. Another test should call `onResponse` and `onError` on a destroyed instance and expect no capture and no alert. A first launch should still post exactly one token request.

@@ -1,6 +1,7 @@
 /*
  * Handles a deep link that carries an identity verification code and runs a standalone Ixsafen
- * capture for it. On create, the code is taken from the link's URI and a token request is posted.
+ * capture for it. On a first create, the code is taken from the link's URI and a token request is
+ * posted; a recreated activity resumes from the step saved in its instance state instead.
  * The response reaching onResponse builds IxsafenSDKHelper and launches the capture. The capture
  * result comes back through onActivityResult into ixsafenResult; on completion a check request is
  * posted, and its response reveals the success tick and text. Network failures hide those views
@@ -30,6 +31,29 @@
 
 class DeepLinkIxsafenActivity : CocoonActivity() {
 
+    private companion object {
+        const val STATE_STEP = "ixsafen_step"
+        const val STATE_SDK_TOKEN = "ixsafen_sdk_token"
+        const val STATE_REGISTRATION_ID_TYPE = "ixsafen_registration_id_type"
+    }
+
+    /**
+     * How far the verification has got; saved by name in the instance state. STOPPED means that a
+     * request or the capture failed, or that the user exited the capture.
+     */
+    private enum class Step { REQUESTING_TOKEN, CAPTURING, CHECKING, VERIFIED, STOPPED }
+
+    private var step = Step.REQUESTING_TOKEN
+
+    // Both come from the token response and are saved so that ixsafenSDKHelper can be rebuilt.
+    private var sdkToken: String = ""
+    private var registrationIdType: Int = 0
+
+    /**
+     * True while ixsafenSDKHelper is one rebuilt from saved values that has not started a capture.
+     */
+    private var captureRestored = false
+
     /**
      * Created on first access, which is setContentView in onCreate; NONE skips locking, so it is
      * only safe to touch from the main thread.
@@ -42,13 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViewAndData()
+        initViewAndData(savedInstanceState)
         initIxsaFenIntentResult()
     }
 
     /**
-     * Assigned only in initIxsafen once the token response arrives; ixsafenResult reads it, so a
-     * capture result delivered before that point would throw UninitializedPropertyAccessException.
+     * Assigned in initIxsafen once the token response arrives, or in resumeVerification when the
+     * activity is recreated during a capture. ixsafenResult drops a result that finds it unset.
      */
     private lateinit var ixsafenSDKHelper: IxsafenSDKHelper
 
@@ -68,26 +92,27 @@
     }
 
     /**
-     * If the helper's ixsafen is null, the result is dropped without calling any listener method.
+     * A result that arrives before the helper is set is dropped, because the pending token request
+     * starts a capture of its own. If the helper's ixsafen is null, a helper rebuilt after a
+     * recreation starts the capture again; otherwise the result is dropped. No listener method is
+     * called in these cases.
      */
     private val ixsafenResult = ActivityResultCallback<ActivityResult> { result ->
+                if (!::ixsafenSDKHelper.isInitialized) return@ActivityResultCallback
+                if (ixsafenSDKHelper.ixsafen == null && captureRestored) {
+                    startCapture()
+                    return@ActivityResultCallback
+                }
                 ixsafenSDKHelper.ixsafen?.handleActivityResult(
                     result.resultCode,
                     result.data,
                     object : Ixsafen.IxsafenResultListener {
                         override fun userCompleted(captures: Captures) {
-
-                            // The dialog stays up until the check request answers through
-                            // handleCheckStandAloneIxsafen or onError.
-                            showProgressDialog()
-
-                            GetIxsafenSdkToken.getCheckAloneIxsafenSdkToken(
-                                identityVerificationCode,
-                                this@DeepLinkIxsafenActivity
-                            )
+                            requestIxsafenCheck()
                         }
 
                         override fun onError(exception: IxsafenException) {
+                            step = Step.STOPPED
                             showAlertDialog(
                                 "",
                                 HandleErrorMessage.getErrorMessage(
@@ -100,6 +125,7 @@
 
                         // Exiting the capture sends no request and changes nothing on screen.
                         override fun userExited(exitCode: ExitCode) {
+                            step = Step.STOPPED
                         }
                     }
                 )
@@ -111,12 +137,43 @@
      */
     var identityVerificationCode: String = ""
 
-    private fun initViewAndData() {
-        // Order matters here, because the code must be parsed before the token request reads it.
+    private fun initViewAndData(savedInstanceState: Bundle?) {
+        // Order matters here, because the code must be parsed before any request reads it.
         getDeepLinkData()
-        getRequestForStandaloneIxsafen()
+        if (savedInstanceState == null) {
+            getRequestForStandaloneIxsafen()
+        } else {
+            resumeVerification(savedInstanceState)
+        }
         initListeners()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_SDK_TOKEN, sdkToken)
+        outState.putInt(STATE_REGISTRATION_ID_TYPE, registrationIdType)
+    }
+
+    /**
+     * Continues from the saved step. Requests are posted again, because the answer to an earlier
+     * one goes to the destroyed activity.
+     */
+    private fun resumeVerification(savedState: Bundle) {
+        sdkToken = savedState.getString(STATE_SDK_TOKEN).orEmpty()
+        registrationIdType = savedState.getInt(STATE_REGISTRATION_ID_TYPE)
+        step = Step.valueOf(savedState.getString(STATE_STEP) ?: Step.REQUESTING_TOKEN.name)
+        when (step) {
+            Step.REQUESTING_TOKEN -> getRequestForStandaloneIxsafen()
+            Step.CAPTURING -> {
+                // The capture is already running, so only its result is awaited.
+                ixsafenSDKHelper = IxsafenSDKHelper(sdkToken, registrationIdType, this)
+                captureRestored = true
+            }
+            Step.CHECKING -> requestIxsafenCheck()
+            Step.VERIFIED -> showOrHideViews(View.VISIBLE)
+            Step.STOPPED -> Unit
+        }
     }
 
     private fun initListeners() {
@@ -134,13 +191,22 @@
     }
 
     private fun getRequestForStandaloneIxsafen() {
-        GetIxsafenSdkToken.getStandAloneIxsafenSdkToken(identityVerificationCode, this)
-    }
-
-    private fun getDeepLinkData() {
+        step = Step.REQUESTING_TOKEN
         // Hidden again only when the token response reaches initIxsafen or a request fails in
         // onError.
         showProgressDialog()
+        GetIxsafenSdkToken.getStandAloneIxsafenSdkToken(identityVerificationCode, this)
+    }
+
+    private fun requestIxsafenCheck() {
+        step = Step.CHECKING
+        // The dialog stays up until the check request answers through
+        // handleCheckStandAloneIxsafen or onError.
+        showProgressDialog()
+        GetIxsafenSdkToken.getCheckAloneIxsafenSdkToken(identityVerificationCode, this)
+    }
+
+    private fun getDeepLinkData() {
         val data: Uri? = intent.data
         // The verification code is the last path segment of the deep link
         identityVerificationCode = data?.let {
@@ -151,6 +217,8 @@
     }
 
     override fun onResponse(data: String, url: String) {
+        // A recreated activity posts its own request, so a late answer to this one is dropped.
+        if (isDestroyed) return
         // Both URLs must match the strings in GetIxsafenSdkToken exactly, including the trailing
         // slash. A response from any other URL is ignored.
         if (url == Urls.GET_STAND_ALONE_IXSAFEN_SDK_TOKEN) {
@@ -175,18 +243,32 @@
         // The dialog and the capture launch are posted to the main thread, whichever thread
         // delivered the response.
         runOnUiThread {
+            // The activity may have been destroyed while this block waited for the main thread.
+            if (isDestroyed) return@runOnUiThread
+            sdkToken = skdToken
+            this.registrationIdType = registrationIdType
             hideProgressDialog()
-            ixsafenSDKHelper.startActivityForResultsHelper()
-        }
+            startCapture()
+        }
+    }
+
+    private fun startCapture() {
+        step = Step.CAPTURING
+        captureRestored = false
+        ixsafenSDKHelper.startActivityForResultsHelper()
     }
 
     private fun handleCheckStandAloneIxsafen(data: String) {
         // The response body is not inspected, so any reply from the check URL counts as success.
+        step = Step.VERIFIED
         hideProgressDialog()
         showOrHideViews(View.VISIBLE)
     }
 
     override fun onError(status: Int, message: String) {
+        // As in onResponse, a destroyed activity has nothing left to show.
+        if (isDestroyed) return
+        step = Step.STOPPED
         hideProgressDialog()
         // Also hides the success views if an earlier check had shown them.
         showOrHideViews(View.GONE)
